The example always prints every row of a result, which is unwieldy for large stored results when only the first few rows matter. An optional last argument should cap how many rows are printed, and the output should say when rows were left out. The legacy-modes argument should also accept "-" for none, like the others, so that a limit can be given without naming a legacy mode.

Today the program opens the results, prints the class name and column names, and then loops with while (rows.next()) until the iterator is exhausted. Nothing stops it early, so a large stored result is printed in full even when a glance at the first rows would do. The positional arguments end at legacy modes, read as args.length > 6 ? Set.of(args[6].split(",")) : Set.of(). There is no way to skip that argument: "-" becomes the set {"-"}, which is then handed to ResultParserFactory as if it were a mode. A new argument after it therefore needs "-" to mean "no legacy modes", as argument() already allows for the output location and the encryption option.

I read the legacy modes through argument(args, 6) and the new limit through argument(args, 7). A missing or "-" limit means Integer.MAX_VALUE, which in practice means every row. Integer.parseInt rejects anything that is not a whole number with a NumberFormatException. A negative number gets an explicit IllegalArgumentException, because silently printing nothing for "-3" would be confusing. Zero is allowed and prints no rows. The limit is parsed before the query is run, so a bad value fails early. I prefer a counted loop over collecting rows and trimming afterwards, because stopping early means fewer fetches. Closing early is already safe, because try-with-resources closes rows and then results.

The loop condition checks printed < maxRows before rows.next(), so reaching the limit does not advance the iterator past a row that is never printed. Once the loop ends with printed equal to maxRows, one more rows.next() shows whether anything was cut off. If so, the program prints "# stopped after N rows". The "#" prefix matches the class-name line, so both stand apart from the tab-separated data. When the result has exactly maxRows rows, that call returns false and no marker appears. With no limit, printed never reaches Integer.MAX_VALUE for any realistic result, so the marker is never printed and the output stays as it is today.

The header comment claims every row is printed, and the Javadoc lists the optional arguments ending at legacy modes. Both would become false, so I update them. The duplicate-rejection comment on Set.of still holds and stays. Legacy modes given as "" still become Set.of(""), as before, because argument() treats only "-" as missing. A test should pin down four cases: a limit below the row count (rows cut off plus marker), a limit equal to the row count (no marker), a limit of 0, and "-" for legacy modes giving an empty set.

For example, take the arguments "results q1 V3 - DML - - 2" against a stored result of five rows. Today args[7] is ignored, legacy modes become {"-"}, and all five rows print. With the new lines, legacy modes are empty, two rows print, and then "# stopped after 2 rows" follows. With "3" in place of "2" and a three-row result, all three rows print and no marker line follows.

@@ -2,7 +2,8 @@
  * Parses the command-line arguments into a QueryExecution and builds four result factories over
  * local Athena and S3 clients and one Arrow allocator. It hands them, with a check of whether
  * Arrow memory can be allocated, to an AutoQueryResultsFactory. The results it completes with are
- * opened, and the program prints their class name, the column names and every row, tab-separated.
+ * opened, and the program prints their class name, the column names and every row, tab-separated,
+ * or only the rows up to an optional limit, followed by a closing line when more remain.
  * Values go through String.valueOf, so SQL NULL prints as "null". The allocator is closed only
  * after try-with-resources has closed the row iterator and the results that may hold its memory.
  */
@@ -40,7 +41,8 @@
  *
  * <p>Arguments: results folder (also the S3 bucket of its name), query execution id, engine version
  * (V3 or V4), then optionally the output location, statement type, encryption option ("-" for
- * none) and legacy modes (comma-separated).
+ * none), legacy modes (comma-separated, "-" for none) and the maximum number of rows to print ("-"
+ * for no limit).
  */
 public class Example {
 
@@ -67,8 +69,17 @@
                 .encryptionConfiguration(encryptionOption == null ? null
                     : EncryptionConfiguration.builder().encryptionOption(encryptionOption).build()))
             .build();
-        // Set.of rejects duplicates, so "a,a" throws IllegalArgumentException.
-        Set<String> legacyModes = args.length > 6 ? Set.of(args[6].split(",")) : Set.of();
+        // Set.of rejects duplicates, so "a,a" throws IllegalArgumentException. "-" stands for no
+        // legacy modes, so that a row limit can follow.
+        String legacyModesArgument = argument(args, 6);
+        Set<String> legacyModes = legacyModesArgument != null ? Set.of(legacyModesArgument.split(",")) : Set.of();
+        // Every row is printed when the limit is missing or "-". parseInt throws
+        // NumberFormatException for anything that is not a whole number.
+        String maxRowsArgument = argument(args, 7);
+        int maxRows = maxRowsArgument == null ? Integer.MAX_VALUE : Integer.parseInt(maxRowsArgument);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Maximum number of rows must not be negative: " + maxRows);
+        }
 
         // Relies on EngineDialect having a constant with the same name as the engine version.
         EngineDialect dialect = EngineDialect.valueOf(engineVersion.name());
@@ -96,13 +107,20 @@
             List<ColumnInfo> columns = results.resultSetMetadata().columnInfo();
             System.out.println("# " + results.getClass().getSimpleName());
             System.out.println(columns.stream().map(ColumnInfo::name).collect(Collectors.joining("\t")));
-            while (rows.next()) {
+            int printed = 0;
+            // The limit is checked first so that the iterator does not move past an unprinted row.
+            while (printed < maxRows && rows.next()) {
                 List<String> values = new ArrayList<>();
                 for (int i = 0; i < columns.size(); i++) {
                     // Column indexes are 0-based and run over the metadata's column count.
                     values.add(String.valueOf(rows.getObject(i)));
                 }
                 System.out.println(String.join("\t", values));
+                printed++;
+            }
+            // One more row means the limit cut the output short.
+            if (printed == maxRows && rows.next()) {
+                System.out.println("# stopped after " + printed + " rows");
             }
         }
         allocator.close();
